Once the layout strip has been built, the host has no way to move the selected layout itself, for example after an undo or when the puzzle switches layouts from somewhere else. Setting the initial layout later has no effect, because it is only read while the list is being built. The host also cannot ask which layout is currently selected, so it has to track taps on its own. Hosts should be able to select a layout at any time, with the strip scrolling to show it, and read back the current selection. Selecting a layout this way must not count as a tap.

Today the only point where a selection is made without a tap is `clickLayout`. It runs at the end of `addTableList`, searches the list by reference for `mInitJigsawData`, scrolls so the match sits about mid-screen and calls the adapter's `click(position)`. `setInitJigsawData` only stores a field. The caller sets the rates, calls `addTableList`, and calls `setInitJigsawData` after that. A value stored after the list is built never reaches the adapter unless `clickLayout` runs again, as it does when `addTableList` builds a fresh adapter. That leaves the host with no cheap way to move the highlight to a layout it chose in code.

The adapter already has a `mCurrentJigsawData` field and a `setJigsawData` setter, but nothing calls the setter and nothing in the class reads the field. The tap handler works from `v.getTag()`, calls `click(position, v)` and rebinds. Which layout is selected therefore exists only inside the base class's click array, keyed by position, and nothing exposes it as a `JigsawData`. I'll make that field the record of the current selection and add a getter so the outer view can pass it on.

I'm adding a new public method on the outer view that takes a `JigsawData` and returns whether it found and selected it. It looks the layout up in the adapter's own list, so the adapter gets a getter for `mLayoutDataList`. It scrolls, calls `click(position)`, records the layout with `setJigsawData`, and calls `notifyDataSetChanged`. The rebind is needed because the strip is already on screen, and `onBindViewHolder` is where `setSelected(getClick(position))` is applied. `clickLayout` can skip that call because it runs right after `setAdapter`, when a full bind is about to happen anyway. The method returns false, and changes nothing, when `addTableList` has not built an adapter yet or when the layout is not in the list.

One alternative is to make `setInitJigsawData` reselect whenever an adapter exists. I won't do that. The caller sets the initial data after `addTableList`, and the selection it gets today should stay as it is. Quietly turning a plain setter into a scroll-and-select would change that. A separate method keeps the setter's meaning and makes the intent clear at the call site. I'll note on the field that setting it later does not move the selection and point to the new method.

I also won't route the new method through the tap listener, `mOnDefaultClickListener`. That listener calls the outer item listener first. A programmatic selection that fired the host's click handler could loop straight back into the host, for instance if the host reacts to the click by applying the layout and then selecting it again. So the new path calls `click(position)` directly, like `clickLayout` does, and never touches `mOnClickListener`.

The lookup and the centring maths would otherwise appear twice, so I'll split them into two private helpers. One scans a list by reference and returns the index or -1. The other computes `position - showCount/2`, with `showCount` being the screen width divided by `layout_table_view_size`, as it is now. `clickLayout` keeps its exact behaviour. It searches the passed list for `mInitJigsawData`, scrolls only when the result is greater than 0, then clicks. Its one extra step is `setJigsawData(mInitJigsawData)`, so the getter also reports the initial selection. I pass `mInitJigsawData` itself rather than reading the adapter's list at that index. `clickLayout` is public and receives its own list, so this avoids indexing a list that might differ from it.

Scrolling is where the new method must differ on purpose. `clickLayout` skips the scroll when the target is 0 or less, which is fine on a fresh adapter that already starts at the beginning. A later selection, though, can happen while the strip is scrolled far to the right. Take a 1080 px screen and 200 px cards, which give `showCount` 5, and a strip of twelve layouts scrolled to the end. Selecting position 2 gives 2 − 2 = 0. Under the old rule nothing would scroll and the highlighted card would stay off screen. The new method scrolls to `Math.max(target, 0)`, so it calls `scrollToPosition(0)` and the card comes into view. For position 9 it scrolls to 7, the same as `clickLayout` would. I'll note this clamp in a comment next to it.

The tap path also needs updating so the getter stays correct. After `click(position, v)`, the handler sets `mCurrentJigsawData` to `mLayoutDataList.get(position)`. The outer listener still runs first, as the class comment says, so a host that reads the selection inside its click handler gets the previous layout. That is a useful property, and I'll state it in the getter's comment. The getter returns null before `addTableList` and before any selection, for example when `mInitJigsawData` was not found.

Edge cases. Passing null to the new method finds nothing unless the list holds a null entry, so it returns false and leaves the selection alone. The search is by reference, the same rule already documented for `mInitJigsawData`, so an equal but separately built `JigsawData` is not matched. Whether `click(position)` clears the previously selected position is up to the base class. The tap path relies on it in the same way, so single selection is probably kept. After a later `addTableList` the new adapter starts with no recorded selection until `clickLayout` sets one, which matches how its click array is rebuilt.

A worked example. The strip holds layouts A through L, `mInitJigsawData` is C, and `showCount` is 5. Building the strip selects position 2, does not scroll, and the getter now returns C where today there is nothing to read. The user taps H: the outer listener runs and would read C, then the selection moves to 7 and the getter returns H. The host later calls the new method with B. The strip scrolls to 0, position 1 is clicked, the rows rebind, B is highlighted, the call returns true and the item listener is not called. Calling it with a layout from some other list returns false, and H stays selected.

Tests should cover these points. The new method returns false before `addTableList` and for a layout not in the list, and the selection does not change in either case. After a successful call, `getClick` is true only at the target and the getter returns that layout. The item click listener is never called by the new method. A tap updates the getter only after the outer listener has run. The initial selection from `clickLayout` is reported by the getter. The scroll target for a selection near the start is clamped to 0, while `clickLayout` still skips scrolling in that case.

I'll also update the class header comment and the `mInitJigsawData` comment so they mention the later selection and read-back. The `clickLayout` comments that give the 1080 px and 200 px example move with the maths into the helper, so they stay true.

@@ -4,7 +4,8 @@
  * initial JigsawData through its setters. addTableList then copies those values into a new
  * LayoutRecyclerViewAdapter, so those setters must run before it. Once the adapter is attached,
  * clickLayout finds the initial layout, scrolls it toward the middle and selects it. Tapping a
- * card calls the outer listener first, then updates the selection and rebinds every row.
+ * card calls the outer listener first, then updates the selection and rebinds every row. Later
+ * on, hosts can move the selection to another layout in code and read back the selected one.
  */
 package us.renbenix.puzzle.module.view.menu;
 
@@ -56,7 +57,8 @@
 
     /**
      * clickLayout matches this by reference (==), so it must be the same instance that is in the
-     * list passed to addTableList.
+     * list passed to addTableList. Setting it after addTableList does not move the selection;
+     * selectJigsawData does that.
      */
     private JigsawData mInitJigsawData;
     private boolean mShowMore;
@@ -119,27 +121,67 @@
      * -1 and nothing is scrolled or selected.
      */
     public void clickLayout(List<JigsawData> layoutDataList) {
-        int position = -1;
-        for (int i = 0; i < layoutDataList.size(); i++) {
-            if(layoutDataList.get(i) == mInitJigsawData) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfLayout(layoutDataList, mInitJigsawData);
 
         if(position != -1) {
-            // Integer division gives how many whole cards fit across the screen. For example, a
-            // 1080 px screen with 200 px cards gives 5.
-            int showCount = ViewTools.getInstance().getScreenWidth() / ViewTools.getInstance().getDimensionPixelSize(R.dimen.layout_table_view_size);
-            // Scrolls so the selected card sits about mid-screen. With showCount 5, position 7
-            // scrolls to 5, while position 2 gives 0, so no scroll happens and the list stays at
-            // its start.
-            int scrollToPosition = position - showCount/2;
+            // With showCount 5, position 7 scrolls to 5, while position 2 gives 0, so no scroll
+            // happens and the list stays at its start.
+            int scrollToPosition = getCenterScrollPosition(position);
             if(scrollToPosition > 0) {
                 mRecyclerView.scrollToPosition(scrollToPosition);
             }
             mLayoutRecyclerViewAdapter.click(position);
-        }
+            mLayoutRecyclerViewAdapter.setJigsawData(mInitJigsawData);
+        }
+    }
+
+    /**
+     * Moves the selection to a layout in the list that addTableList built, matched by reference
+     * (==), scrolls it toward the middle and rebinds every row. Unlike a tap, it does not call the
+     * item click listener. Returns false, leaving the selection as it was, when there is no
+     * adapter yet or the layout is not in the list.
+     */
+    public boolean selectJigsawData(JigsawData jigsawData) {
+        if(mLayoutRecyclerViewAdapter == null) {
+            return false;
+        }
+        int position = indexOfLayout(mLayoutRecyclerViewAdapter.getLayoutDataList(), jigsawData);
+        if(position == -1) {
+            return false;
+        }
+        // The strip may already be scrolled away from its start, so a card near the start
+        // scrolls back to position 0 instead of being skipped as in clickLayout.
+        mRecyclerView.scrollToPosition(Math.max(getCenterScrollPosition(position), 0));
+        mLayoutRecyclerViewAdapter.click(position);
+        mLayoutRecyclerViewAdapter.setJigsawData(jigsawData);
+        mLayoutRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The layout last selected by a tap, clickLayout or selectJigsawData, or null before
+     * addTableList or any selection. Inside the item click listener it is still the previous
+     * selection, because that listener runs before the selection changes.
+     */
+    public JigsawData getSelectedJigsawData() {
+        return mLayoutRecyclerViewAdapter == null ? null : mLayoutRecyclerViewAdapter.getJigsawData();
+    }
+
+    private static int indexOfLayout(List<JigsawData> layoutDataList, JigsawData jigsawData) {
+        for (int i = 0; i < layoutDataList.size(); i++) {
+            if(layoutDataList.get(i) == jigsawData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCenterScrollPosition(int position) {
+        // Integer division gives how many whole cards fit across the screen. For example, a
+        // 1080 px screen with 200 px cards gives 5.
+        int showCount = ViewTools.getInstance().getScreenWidth() / ViewTools.getInstance().getDimensionPixelSize(R.dimen.layout_table_view_size);
+        // Scrolling here puts the selected card about mid-screen; the result can be 0 or less.
+        return position - showCount/2;
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -195,6 +237,9 @@
 
         private boolean mShowMore;
         private View.OnClickListener mOnClickListener;
+        /**
+         * The layout last selected by a tap or through setJigsawData, null until then.
+         */
         private JigsawData mCurrentJigsawData;
         private LayoutBitmapManager mLayoutBitmapManager;
 
@@ -222,6 +267,7 @@
                 }
                 int position = (Integer) v.getTag();
                 click(position, v);
+                mCurrentJigsawData = mLayoutDataList.get(position);
                 LayoutRecyclerViewAdapter.this.notifyDataSetChanged();
             }
         };
@@ -320,6 +366,14 @@
         public void setJigsawData(JigsawData jigsawData) {
             mCurrentJigsawData = jigsawData;
         }
+
+        public JigsawData getJigsawData() {
+            return mCurrentJigsawData;
+        }
+
+        public List<JigsawData> getLayoutDataList() {
+            return mLayoutDataList;
+        }
     }
 
     /**
